Amounts in non-JPY currencies can only be formatted without thousands separators. formatCurrencyPlain groups JPY ("1,234,567") but prints TWD and every two-decimal currency as bare digits ("1234567", "1234567.89"). Screens that want grouped totals in any currency must fall back to formatAmount, which rounds half-up instead of truncating and ignores the currency's precision.

Callers need a way to ask formatCurrencyPlain for grouped output in any currency, still truncated to that currency's precision. Calls without the option must keep giving exactly what they give now.

Two methods in this class turn a currency amount into a display string: formatCurrencyAmount and formatCurrencyPlain. Each starts by building a BigDecimal truncated to two decimals with ROUND_DOWN. Each then runs a long chain of if/else branches keyed on the currency code. In formatCurrencyAmount, every listed code except JPY and TWD rebuilds the same value at scale 2, and JPY and TWD rebuild it at scale 0. formatCurrencyPlain does the same, except that its JPY branch returns early through formatDecimal with precision 0 and fill-zero true, and its TWD branch returns the plain string at scale 0. Every other code ends in one shared setScale(2, ROUND_DOWN) and toPlainString. AUD is missing from that chain, but it lands on the same two-decimal result anyway.

So the only thing the chains encode is a scale: 0 for JPY and TWD, 2 for everything else, including unknown or null codes. isDecimalCurrency already states exactly that rule. It returns true for an empty currency, false for JPY and TWD, and true for every other code. The branches repeat that rule in long form, and they hard-wire one presentation choice: grouping happens only for JPY.

That hard-wiring is the gap. A caller that formats a total for display through formatCurrencyPlain gets "1,234,567" for a JPY merchant and "1234567.89" for a USD merchant. No call gives the grouped form for USD or TWD. One grouped two-decimal helper is formatAmount. It goes through formatDecimal at precision 2 with ROUND_HALF_UP, so "1234.999" becomes "1,235.00" instead of the truncated "1234.99" that the currency methods produce. It also knows nothing about zero-decimal currencies, so it would show "1,234.00" for a yen amount.

I want a grouped variant of formatCurrencyPlain that is available for every currency. I will add a three-argument overload, formatCurrencyPlain(currency, currencyAmount, grouped). It returns "" for an empty amount, as both methods do today. It takes the scale from a small private currencyScale helper, which returns 2 when isDecimalCurrency is true and 0 otherwise. It truncates the amount with setScale(scale, ROUND_DOWN). With grouped true it passes the plain string to formatDecimal at that same scale with fill-zero true; with grouped false it returns toPlainString. Callers outside the class must use this overload by name, which is why it keeps the existing method name rather than getting a new one.

I considered adding the flag to formatCurrencyAmount instead, or to both methods. The two methods differ only in whether JPY is grouped, so once one of them takes a grouping flag the other becomes a special case of it. I make the two-argument formatCurrencyPlain pass "JPY".equals(currency) as the flag, and formatCurrencyAmount pass false. Both keep their signatures, and the branch chains collapse into one rule. That is what keeps the grouped and ungrouped outputs consistent. If I left the chains in place and bolted a grouped path beside them, the scale rule would live in three places and could drift apart the next time someone edits one chain.

I also considered extending formatAmount or formatDecimal with a currency argument. formatDecimal rounds half-up by design, and formatAmount, formatAmountWithZero and other code lean on that. Changing its rounding would change results for callers that have nothing to do with currency precision. Reusing formatDecimal only after truncation avoids that problem. The value already has exactly scale digits, so setScale(precision, ROUND_HALF_UP) inside formatDecimal changes nothing, and the DecimalFormat with matching minimum and maximum fraction digits only adds separators. The existing JPY path already works this way, so grouped output for other currencies uses the same mechanism.

Now I need to check that nothing changes for existing calls. Take formatCurrencyAmount with USD "1234.999". Today it gives "1234.99"; under the new code the scale is 2, truncation gives 1234.99, grouped is false, and the result is "1234.99". With JPY "1234.99", today's result is "1234"; the new scale is 0, so the result is again "1234". With a code that is not listed, such as "KRW", today's default gives two truncated decimals. isDecimalCurrency returns true for it, so the new code also gives two decimals. A null currency gives two decimals both ways.

For the two-argument formatCurrencyPlain, JPY "1234567.8" today becomes 1234567 and then "1,234,567" via formatDecimal(bigDecimal.toString(), 0, true). Under the new code the flag is true for JPY and the scale is 0, so the result is formatDecimal("1234567", 0, true), which is "1,234,567". For a scale-0 BigDecimal, toPlainString and toString print the same digits, so switching to toPlainString does not change the input to formatDecimal. TWD "1234567.8" gives "1234567" both ways, and USD or AUD "1234567.899" gives "1234567.89" both ways. A non-numeric amount throws NumberFormatException from the BigDecimal constructor today, and it still does, because the constructor runs before any formatting.

The new behaviour shows up only through the overload with the flag set. For TWD "1234567.8" with grouped true, the result is "1,234,567". For USD "1234567.899", truncation gives 1234567.89 and formatDecimal prints "1,234,567.89". For USD "0.5" it prints "0.50", because formatDecimal forces the minimum fraction digits. Separators follow the default locale, as formatDecimal's own comment says. That matches what formatAmount and the JPY path already produce on the same device, so grouped amounts look alike across screens.

There are a few edge cases. A negative amount truncates toward zero because ROUND_DOWN is unchanged, so "-12.349" in USD gives "-12.34" and, when grouped, "-12.34". formatDecimal's empty-input branch, which returns "0.00" for fill-zero, cannot be reached from the new path: the overload has already returned "" for an empty amount, and the string handed to formatDecimal is never empty. formatDecimal's NumberFormatException catch is not reached either, because the string comes from a valid BigDecimal.

I leave toMinorUnits alone. It has the same long chain, but its result is an integer amount that probably goes to the server, and this task is about display. Its truncate-to-two-then-scale behaviour also is not literally the same computation as the formatting path, even though the outcome matches. Folding it into the helper is a separate decision with its own risk.

Some comments have to be updated. The header comment describing how methods chain should say that the two currency formatters share one scale rule and group through formatDecimal. isDecimalCurrency's comment should say that it now also decides the scale those formatters use, so anyone who adds a whole-unit currency there knows what else that changes. The long explanatory comment in formatCurrencyAmount about the "default" branch and "listed" codes no longer fits. It becomes a short statement of the truncation rule with the same examples. The new overload gets its own comment explaining that it truncates, never rounds, and groups only when asked.

A test should pin down that the two-argument methods are unchanged. For example, formatCurrencyAmount JPY "1234.99" gives "1234", USD "1234.999" gives "1234.99", and an unknown code keeps two decimals. formatCurrencyPlain JPY "1234567.8" gives "1,234,567", TWD gives "1234567", and an empty amount gives "". For the new option, the test should check TWD "1234567.8" grouped as "1,234,567", USD "1234567.899" grouped as "1,234,567.89", USD "0.5" grouped as "0.50", and grouped false matching formatCurrencyAmount for the same inputs. It should run under an English default locale so the separators are predictable.

@@ -4,7 +4,8 @@
  * date parsing and reformatting, and bitmap work (JPEG and PNG encoding, Base64 decoding, CODE_128
  * barcode rendering). The only state is logEnabled and the barcode format, so calls need no
  * particular order. Several methods chain: formatAmount and formatAmountWithZero go through
- * formatDecimal, the language-dependent date methods go through reformatDate or
+ * formatDecimal, formatCurrencyAmount and formatCurrencyPlain share one per-currency scale and
+ * group through formatDecimal, the language-dependent date methods go through reformatDate or
  * formatDateWithPattern, and saveBitmapAsJpeg ends with refreshMediaScanner. Many methods catch
  * parse or I/O errors and return an empty string, null or the input instead of throwing.
  */
@@ -334,7 +335,8 @@
 	 */
 	public static boolean isDecimalCurrency(String currency) {
 		// A null or empty currency counts as decimal; only JPY and TWD are treated as whole-unit
-		// currencies.
+		// currencies. This also decides the scale used by formatCurrencyAmount and
+		// formatCurrencyPlain (0 for whole-unit currencies, 2 otherwise).
 		if (TextUtils.isEmpty(currency)) {
 			return true;
 		}
@@ -478,92 +480,47 @@
 	 * 按币种精度截取金额（JPY、TWD无小数，其余2位小数）
 	 */
 	public static String formatCurrencyAmount(String currency, String currencyAmount) {
+		// Truncates to the currency's scale without grouping: JPY and TWD drop the fraction, so
+		// "1234.99" gives "1234", and every other code, including unlisted ones, keeps 2 decimals,
+		// so "1234.999" gives "1234.99". Empty input gives "" and a non-numeric amount throws.
+		return formatCurrencyPlain(currency, currencyAmount, false);
+	}
+
+	/**
+	 * 按币种精度格式化金额，JPY带千分位
+	 */
+	public static String formatCurrencyPlain(String currency, String currencyAmount) {
+		// Only JPY is grouped here, so "1234567.8" gives "1,234,567"; TWD returns plain digits
+		// ("1234567"), and every other code, including unlisted ones, gives 2 truncated decimals
+		// without separators.
+		return formatCurrencyPlain(currency, currencyAmount, "JPY".equals(currency));
+	}
+
+	/**
+	 * 按币种精度截取金额，grouped为true时带千分位（JPY、TWD无小数，其余2位小数）
+	 */
+	public static String formatCurrencyPlain(String currency, String currencyAmount, boolean grouped) {
 		if (TextUtils.isEmpty(currencyAmount)) {
 			return "";
 		}
-		// This default covers codes not listed below: 2 decimals, truncated. JPY and TWD drop the
-		// fraction entirely, so "1234.99" gives "1234", while the listed two-decimal codes turn
-		// "1234.999" into "1234.99". toPlainString avoids exponent notation, and a non-numeric
-		// amount throws.
-		BigDecimal bigDecimal = new BigDecimal(currencyAmount).setScale(2, BigDecimal.ROUND_DOWN);
-
-		if ("USD".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-		} else if ("JPY".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-			bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
-		} else if ("CNY".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-		} else if ("HKD".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-		} else if ("AUD".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-		} else if ("NZD".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-		} else if ("CAD".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-		} else if ("TWD".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-			bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
-		} else if ("EUR".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-		} else if ("GBP".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-		} else if ("PHP".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-		}
-
+		// The amount is truncated, never rounded, to the currency's scale. Grouping then goes
+		// through formatDecimal at the same precision, so no further rounding happens and the
+		// separators come from the default locale: USD "1234567.899" gives "1,234,567.89" grouped
+		// and "1234567.89" plain, TWD "1234567.8" gives "1,234,567" grouped. toPlainString avoids
+		// exponent notation, and a non-numeric amount throws.
+		int scale = currencyScale(currency);
+		BigDecimal bigDecimal = new BigDecimal(currencyAmount).setScale(scale, BigDecimal.ROUND_DOWN);
+		if (grouped) {
+			return formatDecimal(bigDecimal.toPlainString(), scale, true);
+		}
 		return bigDecimal.toPlainString();
 	}
 
 	/**
-	 * 按币种精度格式化金额，JPY带千分位
-	 */
-	public static String formatCurrencyPlain(String currency, String currencyAmount) {
-		if (TextUtils.isEmpty(currencyAmount)) {
-			return "";
-		}
-		// Uses the same truncation rules as formatCurrencyAmount, except that JPY is grouped
-		// through formatDecimal with precision 0, so "1234567.8" gives 1234567 and then
-		// "1,234,567". TWD returns plain digits ("1234567"), and every other code, including
-		// unlisted ones, ends at the shared 2-decimal truncation below.
-		BigDecimal bigDecimal = new BigDecimal(currencyAmount).setScale(2, BigDecimal.ROUND_DOWN);
-
-		if ("USD".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-		} else if ("JPY".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount).setScale(0, BigDecimal.ROUND_DOWN);
-			return formatDecimal(bigDecimal.toString(), 0, true);
-		} else if ("CNY".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-		} else if ("HKD".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-		} else if ("NZD".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-		} else if ("CAD".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-		} else if ("TWD".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount).setScale(0, BigDecimal.ROUND_DOWN);
-			return bigDecimal.toPlainString();
-		} else if ("EUR".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-		} else if ("GBP".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-		} else if ("PHP".equals(currency)) {
-			bigDecimal = new BigDecimal(currencyAmount);
-		}
-		bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-
-		return bigDecimal.toPlainString();
+	 * 币种金额保留的小数位数：JPY、TWD为0，其余（含空币种）为2
+	 */
+	private static int currencyScale(String currency) {
+		return isDecimalCurrency(currency) ? 2 : 0;
 	}
 
 	/**
